When dragging the transfer bubble down, nothing tells the user how far is far enough. Releasing past a certain point sends the transfer, while releasing just before it snaps the bubble back, and the two look alike until the finger lifts. Since this moves money, the user should know beforehand what letting go will do. Give a short vibration and slightly enlarge the bottom circle once a release would send the transfer. Return the circle to normal size if the finger moves back, and on release. The distance that triggers a transfer must not change.

The decision to transfer is made in one place, the ACTION_UP branch of the touch handler. It compares differenceToSet with mDragMaximumDistance * PERCENTAGE_OF_DRAG_FOR_AUTOSET and calls either animateBubbleToTrigger or animateBubbleHome. While the finger is still moving, the code only adjusts circle alphas and translates the bubble. Those are gradual changes, so the one position that matters, where a release turns from harmless into a transfer, passes without any sign.

With the 300 px distance used in the existing comment, the limit is 255 px. A release at 255 px sends the bubble home because the comparison is strict, and a release at 256 px fires the transfer. One pixel separates the two outcomes, and under the present lines the screen looks practically the same at both. With the new lines, a move to 255 px leaves the bottom circle at scale 1, while a move to 256 px sets it to 1.1 and gives one haptic tick. Releasing at either position still does exactly what it does today.

The cue is only worth having if it agrees with the release. Writing the comparison a second time in the move branch would work at first, but the two could drift apart as soon as someone tunes one of them. I therefore put the comparison into isPastTriggerPoint and let both the release and the move ask it. The fraction and the strict greater-than go over unchanged, along with the worked example from the comment.

I considered making the alpha curves steeper near the limit instead, since they are already applied on every move that translates the bubble. That would alter the look of the whole drag and still be a gradient, whereas what the user needs is a distinct step. A vibration alone is not enough either, because the device setting can turn haptic feedback off, and some devices have no vibrator. Pairing performHapticFeedback with a small change of size covers both cases. That call respects the system setting and needs no vibrate permission, so the manifest stays out of this. ViewHelper already handles alpha and translation here, so it is the natural way to set the scale.

Move events arrive in quantity, so the cue has to react to a change of side and not to every event. A boolean field remembers the last side, and updateTriggerCue returns early when nothing has changed. Going from 256 px to 290 px ticks once in total. Going back to 200 px restores the size silently, and crossing again ticks again, which I want, because the meaning of a release has changed again. A finger trembling right on the limit can produce a few ticks; I accept that over a hysteresis band, which would make the cue disagree with the release.

In the move branch the call belongs after the block that translates the bubble, not inside it, so that it runs for every move of a drag. A fast swipe can land beyond the maximum distance in a single event, and a release there also triggers the transfer, so the cue has to be on there too.

Clearing matters as much as showing. On release I drop the cue before either animation starts, because the loading spinner is drawn on the same mTransBubbleBottom view and would otherwise turn at 1.1 times its size. I also clear it on ACTION_DOWN, since a gesture that is taken away without a release never reaches the release branch and could leave the circle enlarged. Scaling does not affect getTop, so the distance measured on the next press is unaffected. Whether the parent layout clips the circle at 1.1 still has to be checked on a device.

TransferMoneyActivity creates the fragment through newInstance and tests its type, and neither is touched, as everything new is private. A test should feed a press, moves and a release with a 300 px distance. It should pin that 255 px gives no cue and goes home, that 256 px gives the cue and triggers, that further moves past the limit do not tick again, and that the scale is back to 1 after a return, after a release and after a new press.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +118,14 @@
 	private int mTouchSlop = 0;
 	private int mDragInitY = 0;
 	private int mDragMaximumDistance = 0;
+	/**
+	 * The scale of the bottom circle while releasing the bubble would trigger the transfer.
+	 */
+	private static final float TRIGGER_CUE_CIRCLE_SCALE = 1.1f;
+	/**
+	 * True while the user is being shown that a release triggers the transfer.
+	 */
+	private boolean mTriggerCueShown = false;
 	/***************************************************************************
 	 *                                Fragment Lifecycle
 	 **************************************************************************/
@@ -432,12 +441,13 @@
 				// Measured again on every press from the current layout, so it follows any layout
 				// change between gestures.
 				mDragMaximumDistance = (mTransBubbleBottom.getTop() - mTransBubbleTop.getTop());
+				// The previous gesture may have ended without a release.
+				updateTriggerCue(false);
 			} else if (action == MotionEvent.ACTION_UP && mDragging) {
 				int differenceToSet = absoluteY - mDragInitY;
-				// With a maximum distance of 300 px, the release must be more than 255 px (300 ×
-				// 0.85) below the press to trigger the transfer. Anything shorter snaps the bubble
-				// back.
-				if (differenceToSet > (mDragMaximumDistance * PERCENTAGE_OF_DRAG_FOR_AUTOSET)) {
+				// Cleared first, so the loading spinner is never drawn on an enlarged circle.
+				updateTriggerCue(false);
+				if (isPastTriggerPoint(differenceToSet)) {
 					animateBubbleToTrigger();
 				} else {
 					animateBubbleHome();
@@ -481,6 +491,9 @@
 							mTransferCircleBottomCubicBezier.getBezier(air));
 					ViewHelper.setTranslationY(mTransBubbleTop, drawAmount);
 				}
+				// Checked for every drag position, because the finger can go on below the point
+				// where the bubble stops moving.
+				updateTriggerCue(isPastTriggerPoint(drawAmount));
 				retVal = 1;
 
 			} else if (!mDragging && !mAnimating && action == MotionEvent.ACTION_UP) {
@@ -509,6 +522,32 @@
 	private void resetTransferCircleAlphas() {
 		ViewHelper.setAlpha(mTransBubbleTopPlaceHolder, BASE_TOP_TRANSFER_CIRCLE_ALPHA);
 		ViewHelper.setAlpha(mTransBubbleBottom, BASE_BOTTOM_TRANSFER_CIRCLE_ALPHA);
+	}
+
+	/**
+	 * Tells whether releasing the bubble at this distance below the press triggers the transfer.
+	 * With a maximum distance of 300 px it must be more than 255 px (300 × 0.85). Anything shorter
+	 * snaps the bubble back.
+	 */
+	private boolean isPastTriggerPoint(int dragDistance) {
+		return dragDistance > (mDragMaximumDistance * PERCENTAGE_OF_DRAG_FOR_AUTOSET);
+	}
+
+	/**
+	 * Enlarges the bottom circle and gives a short haptic tick when the trigger point is passed, and
+	 * restores the circle when it is left again. Does nothing while the state stays the same.
+	 */
+	private void updateTriggerCue(boolean show) {
+		if (show == mTriggerCueShown) {
+			return;
+		}
+		mTriggerCueShown = show;
+		float scale = show ? TRIGGER_CUE_CIRCLE_SCALE : 1f;
+		ViewHelper.setScaleX(mTransBubbleBottom, scale);
+		ViewHelper.setScaleY(mTransBubbleBottom, scale);
+		if (show) {
+			mTransBubbleTop.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	private void startLoadingAnimation() {
